The affiliates screen reaches its activity in several different ways. Creation and teardown each repeat the same check on the application type. View setup is spread over helpers that work by side effect, one of which silently skips the list controller if there is no activity. This makes the order of setup hard to follow.

Simplify this so the application lookup exists once and view setup reads straight through, always giving the list its controller. Behaviour should otherwise stay the same, except that a non-long value under the employer id key should count as no id (-1) instead of 0.

The fragment asks the same question twice. Both onCreate and onDestroy read activity?.application into a local called infositeApp, test it against InfositeDependencyGraph, and act only inside that branch. The two must agree, because one adds the affiliates detail component and the other removes it. Today that agreement rests on two copies of a condition, and on a comment in onDestroy saying that it mirrors onCreate.

View setup has a different awkwardness. onCreateView calls parseBundle and initView, and neither name says which field it fills. The comment above them has to explain that the id and the controller must both be ready before the presenter runs. I would rather have the two assignments visible at that spot, so that the ordering the comment describes is also what the code shows.

initView also has a quiet hole. It assigns controller only inside activity?.let, and controller is a lateinit property. If there were no activity, the helper would return normally, the presenter would still be asked for the overview, and the failure would surface only later, when setEmployerHierarchy needs the controller. A skipped assignment is a poor way to handle a state that setup does not expect.

For the lookup I want one private read-only property that safe-casts the application to InfositeDependencyGraph. It is null when the fragment has no activity and null when the application is of another type, which are exactly the two cases where the present is-check fails. Both lifecycle methods then become a safe call on that property, and they can no longer drift apart.

The property needs a getter, not a stored value. A value computed when the fragment object is constructed would be null, since no activity is attached at that point. A lazy value would remember whatever the first access found, while today each method looks afresh. Computing it on each access keeps that timing, and the cost is one property read and a cast.

In onCreate the component call still receives the fragment, the activity and a scope provider that ends at ON_STOP. I replace activity!! with requireActivity(), which reads better and cannot fail here: the arguments are evaluated only when the lookup succeeded, and it can only succeed with an activity present. The inject call needs a safe call after the chain, so with an unsuitable application nothing is injected, as now.

For the controller I considered making it lazy, which would remove the lateinit altogether. That would change more than it tidies. At present each run of onCreateView on an attached fragment builds a new controller and sets it on the newly inflated recycler view. A lazy one would be shared by successive views of the same fragment. I keep one controller per view and simply assign it in onCreateView.

Dropping the activity check there is safe in normal use, because the framework creates the view of an attached fragment. The controller already receives the fragment's nullable context, so its constructor must accept that type, and the argument stays as it is. The one difference is for code that calls onCreateView by hand on a detached fragment: the controller is now built with a null context instead of being left unassigned. The property's comment must change too, since it names initView and the attachment condition.

Reading the id can shrink to one expression. Bundle.getLong has a form that takes a default, and that is precisely what the containsKey branch imitates. With 42 stored as a long under AFFILIATES_EMPLOYER_ID_KEY, the present code finds the key and assigns 42, and the new expression returns 42. With an empty bundle, the present code takes the else branch and assigns -1, and the new expression returns the default, also -1.

There is one corner where the two forms differ. If the key holds an Int 7 and not a long, containsKey is true and getLong without a default cannot cast the value, so employerId becomes 0. With the explicit default it becomes -1. The same goes for a key stored with a null value. I think -1 is the right answer, as it is the value this class uses for a missing id, but it is a visible difference and belongs in the request. Whoever builds the arguments probably stores a long, so it should rarely matter.

Null arguments need care. Today the also block does not run and employerId keeps whatever it holds, which is -1 initially but could be something else, because it is a public var. Falling back to NO_EMPLOYER_ID_DATA_PASSED would overwrite a value assigned beforehand. So the fallback is employerId itself: a fragment without arguments whose employerId was set to 42 keeps 42 under both versions.

onAffiliatesTapped belongs to the same cleanup, since it is another block nested under activity?.let. An early return when there is no activity says directly what its comment says, and the navigator call moves out one level. The argument order stays put: activity, id, null, name, null, url and a fresh Bundle. I leave the two nulls positional, because the parameter names would have to be checked in the navigator first.

Nothing here touches how the rest of the program reaches the fragment. The generated Dagger code takes an AffiliatesDetailFragment in inject and injectMembers, and that type is unaffected. The helpers that disappear are private, and so is the new lookup. In onDestroy the component is still dropped before presenter.unsubscribe() and super.onDestroy(), so the teardown order holds.

A test should pin the id cases: a stored long, an empty bundle, a value of the wrong type, and null arguments with employerId set beforehand. It should also check that an application implementing InfositeDependencyGraph has its component added once on creation and removed once on destruction, and that a tap on a detached fragment does nothing. A check that the recycler view has a controller before the presenter is asked for the overview would guard the ordering that this cleanup is meant to make plain.

@@ -42,8 +42,8 @@
     lateinit var presenter: AffiliatesDetailPresenter
     var binding: FragmentAffiliatesDetailBinding? = null
     /**
-     * Assigned in initView, which only happens while the fragment is attached to an activity.
-     * setEmployerHierarchy needs it to be set.
+     * Assigned anew in onCreateView each time the view is created, before the presenter is asked
+     * for the overview. setEmployerHierarchy needs it to be set.
      */
     private lateinit var controller: AffiliatesDetailEpoxyController
     var employerId: Long = NO_EMPLOYER_ID_DATA_PASSED
@@ -53,43 +53,48 @@
      */
     lateinit var listener: AffiliatesTitleListener
 
+    /**
+     * The application when it implements InfositeDependencyGraph. Null for any other application
+     * type and while the fragment is detached. Looked up on every access, because the answer
+     * depends on whether the fragment is attached at that moment.
+     */
+    private val dependencyGraph: InfositeDependencyGraph?
+        get() = activity?.application as? InfositeDependencyGraph
+
     override fun onAffiliatesTapped(id: Long, name: String?, url: String?) {
         // Does nothing when the fragment is detached. Otherwise it opens the employer page for the
         // tapped affiliate with its id, name and url.
-        activity?.let {
-            InfositeActivityNavigator.InfositeActivity(
-                it,
-                id,
-                null,
-                name,
-                null,
-                url,
-                Bundle()
-            )
-        }
+        val activity = activity ?: return
+        InfositeActivityNavigator.InfositeActivity(
+            activity,
+            id,
+            null,
+            name,
+            null,
+            url,
+            Bundle()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val infositeApp = activity?.application
-        if (infositeApp is InfositeDependencyGraph) {
-            // The lifecycle scope provider passed in ends at ON_STOP, not ON_DESTROY. The built
-            // component then injects this fragment's fields.
-            infositeApp.addAffiliatesDetailComponent(
-                affiliatesDetailFragment = this,
-                context = activity!!,
-                provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
-            ).inject(this)
-        }
+        // The lifecycle scope provider passed in ends at ON_STOP, not ON_DESTROY. The built
+        // component then injects this fragment's fields.
+        dependencyGraph?.addAffiliatesDetailComponent(
+            affiliatesDetailFragment = this,
+            context = requireActivity(),
+            provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+        )?.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAffiliatesDetailBinding.inflate(inflater, container, false)
 
-        // Order matters here. The id must be parsed and the controller created before the
-        // presenter runs, because the presenter reads employerId and its results go to controller.
-        parseBundle()
-        initView()
+        // Order matters here. The id must be read and the controller created before the presenter
+        // runs, because the presenter is given employerId and its results go to controller.
+        employerId = employerIdFromArguments()
+        controller = AffiliatesDetailEpoxyController(self = this, context = context)
+        binding?.affiliatesRecyclerView?.setController(controller)
         presenter.run {
             setEmployerId(employerId)
             employerOverview(employerId)
@@ -101,10 +106,7 @@
     override fun onDestroy() {
         // Mirrors onCreate: the component is dropped only for the same application type, and then
         // the presenter's subscriptions are ended.
-        val infositeApp = activity?.application
-        if (infositeApp is InfositeDependencyGraph) {
-            infositeApp.removeAffiliatesDetailComponent()
-        }
+        dependencyGraph?.removeAffiliatesDetailComponent()
         presenter.unsubscribe()
         super.onDestroy()
     }
@@ -129,30 +131,13 @@
 
     // MARK: - Private Methods
 
-    private fun initView() {
-        activity?.let {
-            controller = AffiliatesDetailEpoxyController(self = this, context = context).also {
-                binding?.affiliatesRecyclerView?.setController(it)
-            }
-        }
-    }
-
     /**
-     * Retrieve supplied data, by virtue of creating this fragment, and attempt to extract most
-     * info needed, but not necessarily all.
+     * The employer id supplied on creating this fragment. Arguments that hold no long under the
+     * key give -1, where getLong without a default would return 0. Null arguments leave employerId
+     * as it is, which is its initial -1 unless it was set before.
      */
-    private fun parseBundle() {
-        // containsKey is needed because getLong returns 0 for a missing key. For example,
-        // arguments without the key give -1 rather than 0. Null arguments leave employerId at its
-        // initial -1.
-        arguments?.also { bundle ->
-            employerId = if (bundle.containsKey(AFFILIATES_EMPLOYER_ID_KEY)) {
-                bundle.getLong(AFFILIATES_EMPLOYER_ID_KEY)
-            } else {
-                NO_EMPLOYER_ID_DATA_PASSED
-            }
-        }
-    }
+    private fun employerIdFromArguments(): Long =
+        arguments?.getLong(AFFILIATES_EMPLOYER_ID_KEY, NO_EMPLOYER_ID_DATA_PASSED) ?: employerId
 
     companion object {
         const val NO_EMPLOYER_ID_DATA_PASSED = -1L
